Plate rows do not cope well with plates that have no description or no image. A plate with a missing or whitespace-only description still shows its description line, so the row has an empty gap under the title. A plate without an image address still asks the image loader to load nothing, and a recycled row may keep showing the picture of whatever plate it showed before. Rows for such plates should collapse the empty description line and show no stale picture. This matters on every screen that lists plates: follow lists, search, and plate selection.

Today `convertPlate` copies the plate's fields into the row without looking at them. The title and the description are passed straight to `setText`, and the image address is passed straight to `ImageLoader2.load`. That works when the server fills every field. It goes wrong when a field is null, empty, or only whitespace. The description view stays visible whatever it holds, so a plate with no description gets a blank line of row height. A plate with a description of "   " gets the same blank line, only filled with spaces.

The image case is quieter, but it is more likely to mislead the user. This adapter recycles row views. The `RoundedImageView` in a reused row still holds the bitmap of the plate it showed last. When `getPlateImage()` is null or empty, the loader has nothing to fetch. It probably leaves the view alone or fails without a sound, so the new plate can appear with another plate's picture. The follow-button code already guards against recycling: its comment says both branches set text, colour and background because recycled rows would otherwise keep the previous plate's styling. The description and image need the same care.

My approach is a small private check, `isBlank`, that is true for null, empty, or whitespace-only text. I use it at both places. For the description, a blank value clears the text and sets the view to GONE. A non-blank value sets the text and sets the view back to VISIBLE. I set visibility on both paths for the same recycling reason: a row that once hid its description must show it again for the next plate that has one. For the image, a blank address clears the view with `setImageDrawable(null)` and skips the loader. A non-blank address goes to `ImageLoader2.load` as before.

I considered `TextUtils.isEmpty`, but it treats "   " as real content, and a whitespace-only description is exactly the kind of value that should collapse. A plain trim-and-length check needs no new import and states the rule directly. I also considered leaving the image to the loader and hoping it shows a placeholder. I cannot rely on the loader's behaviour for an empty address, and clearing the view is the one outcome I know is right for a recycled row. The trade-off is this: if the loader did show a placeholder for empty addresses, such rows now show an empty rounded frame instead. I accept that over a wrong picture.

The title stays as it is. A plate without a name is a data problem that hiding the title would only hide, and the row has nothing sensible to put in its place. The follow-button logic and the `addOnClickListener` registration are untouched, so child clicks still reach the screens that handle them.

For the callers, nothing changes in how they build the adapter. `PlateFollowFragment`, `PlateSonFragment`, `PlateThirdActivity` and `SearchPlateFragment` all pass a list or null and a boolean exactly as now. The `isBlank` helper is private and static, so no subclass or caller gains a new name to depend on. I am assuming that `getPlateDesc()` and `getPlateImage()` return `String`, which their use with `setText` and the loader suggests. That still has to be checked against the bean.

Two examples. A plate with description "Daily talk" and image "a.png" gives the same result under both versions: the text is shown, the view is visible, and the loader is called with "a.png". A plate with description null and image "" shown in a row that last held another plate behaves differently. Under the present lines the description view stays visible and empty, and the loader is called with "", probably leaving the old picture in place. Under the new lines the description view is GONE with no text, the loader is not called, and the image view holds no drawable.

A test should bind a row to a plate with a whitespace-only description and no image. It should check that the description view is GONE and the image view's drawable is null. It should then rebind the same holder to a fully filled plate and check that the description is VISIBLE with the right text and that the loader is asked for the new address. That rebinding step is what pins down the recycling behaviour.

@@ -1,5 +1,7 @@
 /*
- * Fills each plate row with its name, description and image. In follow mode it also styles a
+ * Fills each plate row with its name, description and image. A blank description hides its line
+ * and a blank image address clears the picture, so recycled rows show nothing stale. In follow
+ * mode it also styles a
  * follow button by whether the plate is already followed, and clicks on that button are reported
  * as child clicks to the owning screen.
  */
@@ -39,8 +41,24 @@
         TextView tv_follow = helper.getView(R.id.tv_follow);
         RoundedImageView iv_left_r = helper.getView(R.id.iv_left_t);
         tv_plate_title.setText(item.getPlateName());
-        tv_plate_desc.setText(item.getPlateDesc());
-        ImageLoader2.load(mContext,item.getPlateImage(),iv_left_r);
+        // A missing or blank description hides the line instead of leaving an empty gap under
+        // the title. Visibility is set on both paths because rows are recycled.
+        String desc = item.getPlateDesc();
+        if (isBlank(desc)){
+            tv_plate_desc.setText(null);
+            tv_plate_desc.setVisibility(View.GONE);
+        }else {
+            tv_plate_desc.setText(desc);
+            tv_plate_desc.setVisibility(View.VISIBLE);
+        }
+        // Without an image address the previous plate's picture would stay on a recycled row,
+        // so the view is cleared instead of asking the loader for nothing.
+        String image = item.getPlateImage();
+        if (isBlank(image)){
+            iv_left_r.setImageDrawable(null);
+        }else {
+            ImageLoader2.load(mContext,image,iv_left_r);
+        }
         if (showFollowButton){
             tv_follow.setVisibility(View.VISIBLE);
             // Both branches set text, colour and background, because recycled rows would otherwise
@@ -64,4 +82,11 @@
         // checks for this id.
         helper.addOnClickListener(R.id.tv_follow);
     }
+
+    /**
+     * True for null, empty or whitespace-only text, as plate fields from the server may be.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
 }
